Turning off every notification switch on the settings screen wipes the stored push registration id at once, before the background unregistration has even run. If the GCM call then fails, for example because the phone is offline, the failure is only printed and never retried. The device stays registered with GCM, and the app believes it is not. Unregistration should be retried until GCM confirms it, and the id should be forgotten only then. A failed attempt should be picked up again later, and the user should be told that it did not go through.

Today onSharedPreferenceChanged reads the three flags content_notification, approval_notification and rejection_notification, with a missing flag counting as false. It also reads the registration id from the Utility.PREFS_NAME file. When the id is non-empty and all three flags are false, it starts unregisterInBackground and, in the same breath, writes an empty string over PROPERTY_REG_ID and commits. The background task calls ServerUtilities.unregister, then gcm.unregister() inside a try block whose catch only prints the stack trace. The task's result is an empty string that onPostExecute ignores.

The weakness is the order of those two things. The stored id is cleared on the UI thread before the network work has happened. The comment above the try block says as much: a failure is only logged, the id is cleared regardless, and the unregister is not retried. Once the id is an empty string, the guard registrationID.length() != 0 makes every later preference change a no-op. So nothing in the app ever tries again. The device keeps receiving pushes from GCM even though the user switched everything off, and the app has lost the id it would need to fix that.

Take a concrete case. The stored id is "abc" and the phone is offline, so gcm.unregister() throws. With the present lines the user flips the last switch off, PROPERTY_REG_ID becomes "" at once, the exception is printed, and that is the end of it. With the new lines, PROPERTY_REG_ID stays "abc" while the task tries up to MAX_UNREGISTER_ATTEMPTS, which is five times. Between attempts it waits, starting at 2000 ms plus a jitter below 1000 ms and doubling after each failure. The base waits over the four sleeps add up to 2 + 4 + 8 + 16 = 30 seconds, and the doubled jitter adds fewer than 15 more. If all five attempts fail, the id stays "abc" and a toast says the notifications could not be turned off. The next preference change, or the next time the screen resumes with all switches still off, starts the whole thing again. If an attempt succeeds, the id becomes "" exactly as it does today, only later.

The core of the fix is to move the clearing out of onSharedPreferenceChanged and into onPostExecute, and to do it only when the task reports success. doInBackground changes to return a Boolean: true as soon as gcm.unregister() returns without throwing, false when the attempts run out or the thread is interrupted during a sleep. On interruption I restore the interrupt flag and give up rather than swallow it.

Clearing later opens a race that clearing early did not have. Between the start of the task and its end, something else may store a new id. ServerUtilities does write PROPERTY_REG_ID when it registers. If onPostExecute blindly wrote "", it would wipe a fresh registration. So the task remembers the id it was given and clears the stored value only when it still equals that id. A newer id is left alone.

Because a failure now leaves the id in place, I need somewhere to retry from. The natural trigger already exists: the condition "id stored and all three flags off" is exactly the state of a pending unregistration. I therefore pull the body of onSharedPreferenceChanged into a private unregisterIfAllNotificationsOff method that takes the SharedPreferences to read the flags from. onSharedPreferenceChanged then only delegates to it. onResume calls it too, with getPreferenceScreen().getSharedPreferences(), the same object the listener is registered on, so both paths read the flags from the same file. This needs no new stored key, so nothing a server or saved data relies on changes shape.

Retrying on resume and on every key change means the method can fire while a task is still running. Flipping the switches quickly, or rotating the screen, which recreates the activity, would otherwise start parallel tasks. Each of them would call ServerUtilities.unregister and gcm.unregister for the same id. The running task is therefore held in a static field, unregisterTask. unregisterInBackground returns early when that field holds a task whose status is not FINISHED, and onPostExecute nulls it. The field is static rather than per activity so that a recreated activity still sees the task started by the previous instance. It is only touched from the UI thread, in onPostExecute and in code called from onResume and the listener, so it needs no locking.

Holding a task in a static field makes leaks a real concern. The existing anonymous AsyncTask is an inner class that captures the activity, and it is handed the activity itself as its Context. With retries lasting tens of seconds, that would pin a destroyed activity. So the task becomes a private static nested class, UnregisterTask. Its constructor takes the context, the GoogleCloudMessaging instance and the registration id, and the activity passes getApplicationContext(). The gcm field stays where it is, but it now comes from GoogleCloudMessaging.getInstance(getApplicationContext()) and is passed into the task instead of being read through the outer instance. The toast on failure uses that same application context, which is safe to use after the screen has gone away.

I considered a simpler route: keep the anonymous class, move the putString into its onPostExecute, and wrap gcm.unregister in a loop. It fixes the ordering but leaves both the duplicate-task problem and the leak. It also gives no retry after the loop gives up, because nothing would call it again. The static task plus the resume hook is the smallest shape that covers all three. I also considered retrying ServerUtilities.unregister, but nothing in this file tells me what it returns or how it reports failure. So it is still called once per task, before the GCM loop. A later retry naturally calls it again, which should be harmless for an unregistration.

One case keeps the behaviour it has today. If the user switches a notification back on while the task is running, the task still completes and, on success, clears the id. This is the same end state the present code reaches immediately. Re-registering belongs with the registration code, probably in ServerUtilities, not in this screen. Cancelling halfway is worse than finishing: the server may already have dropped the device while GCM still holds it.

Several comments have to follow the code. The class Javadoc gains the retry behaviour. The Javadoc on onSharedPreferenceChanged shrinks to a pointer, and the new method carries the description of the condition, including the "missing flag counts as false" rule. The comment that says the id is cleared right away and further changes are skipped is replaced by one saying that the id stays until GCM confirms. The Javadoc of unregisterInBackground no longer claims the result is ignored. Two imports are needed: android.widget.Toast and java.util.Random, the latter for the jitter. Random is held in a single static instance so the attempts do not each seed their own.

What callers notice: the value of PROPERTY_REG_ID in Utility.PREFS_NAME no longer turns empty at the moment the last switch goes off. It turns empty only after the background unregistration succeeds, and it stays set if that fails. ServerUtilities checks that key for emptiness, so during the window it still sees a registration, which is accurate. The existing test reads the same key. If it expects "" immediately after flipping the switches, it now has to wait for the background task to finish first.

A test should pin down several things. After a successful unregistration the stored id is "". After a failing gcm.unregister the stored id is unchanged, and resuming the screen starts a new attempt. A second key change during a running task does not start another one. And an id stored by someone else while the task runs survives the task's completion.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -19,8 +20,12 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.Random;
+
 /**
  * Preference screen that also drops push registration once every notification switch is off.
+ * The stored registration id is kept until GCM confirms the unregistration, so a failed attempt
+ * is retried on the next preference change or the next time this screen resumes.
  */
 @SuppressWarnings("deprecation")
 public class SettingsActivity extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
@@ -29,6 +34,15 @@
 	private MenuItem searchMenuItem;
 	public static final String PROPERTY_REG_ID = "registration_id";
 	
+	// Attempts at GCM unregistration before giving up until the next chance to retry
+	private static final int MAX_UNREGISTER_ATTEMPTS = 5;
+	// Base delay between attempts, doubled after each failure
+	private static final long UNREGISTER_BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random random = new Random();
+	
+	// The unregistration in flight, if any. Only touched on the UI thread.
+	private static UnregisterTask unregisterTask;
+	
 	GoogleCloudMessaging gcm;
 	
 	@Override
@@ -53,6 +67,9 @@
 
         // Set up a listener whenever a key changes            
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        
+        // An earlier unregistration may have failed and left the id stored; try it again now
+        unregisterIfAllNotificationsOff(getPreferenceScreen().getSharedPreferences());
     }
 	
 	@Override
@@ -65,10 +82,19 @@
     } 
 	
 	/**
-	 * Runs on every key change but acts only when a registration id is stored and all three
-	 * notification flags are false. A missing flag counts as false.
+	 * Runs on every key change; the work is done in unregisterIfAllNotificationsOff.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+	{
+		unregisterIfAllNotificationsOff(sharedPreferences);
+	}
+	
+	/**
+	 * Starts unregistering only when a registration id is stored and all three notification
+	 * flags are false. A missing flag counts as false. Called on every key change and whenever
+	 * this screen resumes, so an unregistration that failed earlier is picked up again.
+	 */
+	private void unregisterIfAllNotificationsOff(SharedPreferences sharedPreferences)
 	{
 		boolean contentNotificationPref = sharedPreferences.getBoolean("content_notification", false);
 		boolean approvalNotificationPref = sharedPreferences.getBoolean("approval_notification", false);
@@ -80,23 +106,17 @@
 		// An empty string means not registered, so later changes do nothing.
 		String registrationID = prefs.getString(PROPERTY_REG_ID, "");
 		
-		gcm = GoogleCloudMessaging.getInstance(this);
-		
-		final SharedPreferences.Editor editor = prefs.edit();
+		gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
 		
 		// Unregister when registered and all notifications are turned off
 		if (registrationID.length() != 0)
 		{
 			if (!contentNotificationPref && !approvalNotificationPref && !rejectionNotificationPref)
 			{
-				// We need to unsubscribe, from the server and from GCM, off the UI thread
-				unregisterInBackground(this, registrationID);
-				
-				// Set the registration id to an empty string
-				editor.putString(PROPERTY_REG_ID, "");
-				// With the id cleared, further switch changes skip unregistering until a new id is
-				// stored.
-				editor.commit();
+				// We need to unsubscribe, from the server and from GCM, off the UI thread.
+				// The id stays stored until GCM confirms, so a failed attempt is retried on the
+				// next key change or the next time this screen resumes.
+				unregisterInBackground(getApplicationContext(), registrationID);
 			}
 		}
 	}
@@ -229,40 +249,104 @@
 	}
 	
 	/**
-	 * Notifies the server, then unregisters from GCM, off the UI thread (GCM refuses the blocking
-	 * call on it). The result is ignored.
+	 * Starts unregistering off the UI thread (GCM refuses the blocking call on it), unless an
+	 * unregistration is already running.
 	 */
 	private void unregisterInBackground(final Context context, final String registrationID)
 	{
-		new AsyncTask<Void, Void, String>()
-		 {
-			 @Override
-			 protected String doInBackground(Void... params)
-			 {
-				 String msg = "";
-				 
-				 ServerUtilities.unregister(context, registrationID);
-				 
-				 // A failure here is only logged. The stored id is cleared regardless, so the
-				 // unregister is not retried.
-				 try
-				 {
-					 // Unregister from the GCM server
-					 gcm.unregister();
-				 }
-				 catch (Exception e)
-				 {
-					 e.printStackTrace();
-				 }
-				 
-				 return msg;
-			 }
-			 
-			 protected void onPostExecute(String msg)
-			 {
-				 
-			 }
-			 
-		 }.execute(null, null, null);
+		if (unregisterTask != null && unregisterTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			// Repeated key changes while one is running must not unregister twice
+			return;
+		}
+		
+		unregisterTask = new UnregisterTask(context, gcm, registrationID);
+		unregisterTask.execute();
+	}
+	
+	/**
+	 * Notifies the server, then unregisters from GCM with exponential backoff. The stored id is
+	 * cleared only once GCM confirms, and only if it still holds the id this task was given.
+	 * Static, and given the application context, so it does not hold on to the activity.
+	 */
+	private static class UnregisterTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final Context context;
+		private final GoogleCloudMessaging gcm;
+		private final String registrationID;
+		
+		UnregisterTask(Context context, GoogleCloudMessaging gcm, String registrationID)
+		{
+			this.context = context;
+			this.gcm = gcm;
+			this.registrationID = registrationID;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			ServerUtilities.unregister(context, registrationID);
+			
+			long backoff = UNREGISTER_BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+			
+			for (int attempt = 1; attempt <= MAX_UNREGISTER_ATTEMPTS; attempt++)
+			{
+				try
+				{
+					// Unregister from the GCM server
+					gcm.unregister();
+					return true;
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				
+				if (attempt == MAX_UNREGISTER_ATTEMPTS)
+				{
+					break;
+				}
+				
+				try
+				{
+					Thread.sleep(backoff);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				
+				backoff *= 2;
+			}
+			
+			return false;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean unregistered)
+		{
+			unregisterTask = null;
+			
+			if (unregistered)
+			{
+				SharedPreferences prefs = context.getSharedPreferences(Utility.PREFS_NAME, Context.MODE_PRIVATE);
+				
+				// Leave a newer registration stored meanwhile untouched
+				if (registrationID.equals(prefs.getString(PROPERTY_REG_ID, "")))
+				{
+					// With the id cleared, further switch changes skip unregistering until a
+					// new id is stored.
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putString(PROPERTY_REG_ID, "");
+					editor.commit();
+				}
+			}
+			else
+			{
+				// The id stays stored, so the next key change or resume tries again
+				Toast.makeText(context, "Could not turn off notifications. Will try again later.", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 }
